An expandable container settles its open height once, at the first measure pass, and keeps it for good. If children are added, shown or hidden afterwards, opening it still goes to the old height, so new content is cut off or a gap is left.

Give callers a way to have the open height taken again from the current children, with or without animation. An open container should move to the new height, even if it is still opening; a collapsed one should stay collapsed and use it next time. A request while the container is hidden changes nothing. Existing callers must see no difference.

The open height lives in mExpandedHeight, which starts at -1. onMeasure fills it in only while it is below zero, so the first measure pass decides the value and every later pass skips the calculation. The comment on the field admits this: children added or shown later don't change it. For a container whose content is fixed before the first layout that is enough, but nothing in the class lets an owner say that the content has changed since.

The comment in onMeasure gives a handy example. With 10 px of padding at the top and the bottom, and shown children of 50 and 30 px with 5 px margins above and below each, the sum is 20 + 60 + 40 = 120. Suppose a third child of 40 px with the same margins is added later. The right total is now 170, yet mExpandedHeight is still 120, so the container opens to 120 and the last 50 px have no room. If instead the 30 px child is set to gone, the right total is 80 and the container opens 40 px too tall.

There is a second way to get a wrong number. The sum counts a child only if isShown() is true, and that is false for every child when an ancestor is hidden. If the first measure pass happens in that state, the recorded height is just the padding, 20 in the example, and it stays 20 after the ancestor appears. A way to record the height again cures this case too, provided it is used once the container is on screen.

The obvious alternative is to recompute in every onMeasure. I don't want that as the behaviour for everybody. An animated height probably causes a measure pass on most frames, so each frame would measure all children an extra time, and a pass under a hidden ancestor would silently replace a good 120 with 20. It would also alter what present owners get without their asking. The search header drives its filter containers with isExpanded(), expand() and collapse(), and those calls should go on meaning exactly what they mean today.

Resetting mExpandedHeight to -1 and waiting for the next measure pass looks cheaper, but it opens a gap. An expand() that arrives before that pass would aim at -1, which Android layout params read as match parent. So the new number has to be ready when the call returns. That needs a width to measure against, and the sensible one is the width spec of the latest measure pass. I keep it in a field, mWidthMeasureSpec, set at the top of onMeasure.

The calculation itself moves unchanged into a private measureExpandedHeight, which returns the total. onMeasure still calls it only when the field is negative, so the first pass gives 120 for the example exactly as before. The new public refreshExpandedHeight calls the same helper, so both paths agree on padding, margins and which children count. There is a no-argument form that animates, in keeping with expand() and collapse(), and one that takes withAnimation.

The refresh has two situations in which it should leave things alone. Before the first measure pass there is no width spec to use, and that pass will count the current children anyway. While the container or an ancestor is hidden, no child counts as shown, so the result would be only the padding. Keeping the last recorded height is better than replacing it with 20, and the method comment says so, because an owner that refreshes too early has to call again once the container is visible.

Measuring children outside a layout pass has a side effect. The helper measures them with an unspecified height, and in onMeasure the call to super.onMeasure follows and measures them again properly. In the refresh nothing follows by itself, particularly when the container is collapsed or the total turns out the same. I therefore call requestLayout() right after measuring, so the children get their real sizes back in the next pass.

What happens next depends on mIsExpanded. If it is false, only the number changes; the container stays collapsed and the next expand() uses 170. If it is true and the total differs from the old one, the refresh goes through expand, which already knows how to move to the recorded height. If the total is the same there is nothing to move to, and starting an animation would be wasted work.

The awkward case is a refresh while a height animation is running. mIsExpanded flips at the start of the animation, so an opening container already counts as expanded while its animator is still heading for 120. If the owner asks for an immediate change, setting 170 directly would last until the animator's next frame, and the container would finish at 120. A collapse that was overtaken by an expand could likewise drag the height back down to 0.

Cancelling the running animator would solve that, but it would send cancel and end callbacks to a listener the caller attached for a different purpose, and with overlapping animations I would have to keep hold of each of them. Counting is simpler. The listener that both expand and collapse already attach raises mRunningAnimations on start and lowers it on end. When the count is above zero, the refresh animates even if it was asked not to. The new animator starts later, and with the one ANIMATION_DURATION of 300 that both directions should be using, it finishes last and decides the final height.

One consequence deserves a mention. A caller's listener is attached before the class's own, so a refresh made from a caller's onAnimationEnd runs before the count has gone down. An immediate refresh there becomes an animated one. It still lands on the right height, so I accept that rather than reorder the listeners, and the method comment states the rule about running animations. AbsAnimatorListener should allow onAnimationEnd to be overridden just as onAnimationStart is, since it is passed where an animator listener is expected; compiling will settle it.

Tests should pin down the 120 to 170 case for an open container and for a collapsed one, where the height stays 0 until the next expand. They should also check that a refresh under a hidden ancestor keeps 120, that one after a hidden first pass turns 20 into 120, and that an immediate refresh halfway through opening finishes at 170 while the first listener receives no cancel. Finally, a container that never calls the refresh should still open to 120 after the third child is added, because that is what present owners get.

@@ -2,7 +2,8 @@
  * A LinearLayout that animates its own height between zero and the full height of its visible
  * children. The first measure pass records that full height. expand and collapse then drive the
  * public setHeight, either directly or through an ObjectAnimator on the "height" property, which
- * finds setHeight by name. mIsExpanded tracks the last requested state.
+ * finds setHeight by name. mIsExpanded tracks the last requested state. refreshExpandedHeight
+ * records the full height again after the children have changed.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -23,11 +24,20 @@
 	
 	/**
 	 * -1 marks the height as not yet measured; onMeasure replaces it once and never recomputes it,
-	 * so children added or shown later don't change it.
+	 * so children added, shown or hidden later only count after a call to refreshExpandedHeight.
 	 */
 	private int mExpandedHeight = -1;
 	
 	private boolean mIsExpanded = false;
+	
+	/**
+	 * The width spec of the latest measure pass, kept so that the expanded height can be measured
+	 * again outside of one.
+	 */
+	private int mWidthMeasureSpec;
+	
+	/** How many expand and collapse animations are running; they may overlap. */
+	private int mRunningAnimations = 0;
 
 	public ExpandableLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,24 +53,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		mWidthMeasureSpec = widthMeasureSpec;
 		if (mExpandedHeight < 0) {
-            // Children are measured with an unspecified height so each reports its natural size
-            // rather than one limited by the current, possibly collapsed, height. Example: 10 px
-            // padding top and bottom, plus shown children of 50 and 30 px with 5 px top and bottom
-            // margins each, gives 20 + 60 + 40 = 120.
-            final int childHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            mExpandedHeight = getPaddingTop() + getPaddingBottom();
-
-            for (int i = 0; i < getChildCount(); i++) {
-                final View child = getChildAt(i);
-                // Hidden or gone children, and any under a hidden ancestor, are left out of the
-                // total.
-                if (child.isShown()) {
-                	measureChild(child, widthMeasureSpec, childHeight);
-                    final LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    mExpandedHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                }
-            }
+			mExpandedHeight = measureExpandedHeight(widthMeasureSpec);
 		}
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -85,6 +80,11 @@
             heightAnim.addListener(new AbsAnimatorListener() {
 	            public void onAnimationStart(Animator anim) {
 	            	mIsExpanded = true;
+	            	mRunningAnimations++;
+	            }
+
+	            public void onAnimationEnd(Animator anim) {
+	            	mRunningAnimations--;
 	            }
             });
             heightAnim.start();
@@ -110,6 +110,11 @@
             heightAnim.addListener(new AbsAnimatorListener() {
 	            public void onAnimationStart(Animator anim) {
 	            	mIsExpanded = false;
+	            	mRunningAnimations++;
+	            }
+
+	            public void onAnimationEnd(Animator anim) {
+	            	mRunningAnimations--;
 	            }
             });
             heightAnim.start();
@@ -123,6 +128,57 @@
 		return mIsExpanded;
 	}
 	
+	public void refreshExpandedHeight() {
+		refreshExpandedHeight(true);
+	}
+
+	/**
+	 * Records the full height again from the children as they are now. An expanded view moves to
+	 * the new height, a collapsed one uses it the next time it expands. Does nothing while this
+	 * view is hidden, so call it once the view is shown. If a height animation is still running,
+	 * the move is animated even when withAnimation is false.
+	 */
+	public void refreshExpandedHeight(boolean withAnimation) {
+		// The first measure pass counts the current children anyway. In a hidden view no child
+		// counts as shown, so only the padding would be recorded.
+		if (mExpandedHeight < 0 || !isShown()) {
+			return;
+		}
+
+		final int oldHeight = mExpandedHeight;
+		mExpandedHeight = measureExpandedHeight(mWidthMeasureSpec);
+		// The children were just measured without a height limit; a layout pass restores their
+		// real sizes.
+		requestLayout();
+
+		if (mIsExpanded && mExpandedHeight != oldHeight) {
+			// A running animation would overwrite a height set directly. One started now ends
+			// last and so decides the final height.
+			expand(withAnimation || mRunningAnimations > 0, null);
+		}
+	}
+
+	private int measureExpandedHeight(int widthMeasureSpec) {
+		// Children are measured with an unspecified height so each reports its natural size
+		// rather than one limited by the current, possibly collapsed, height. Example: 10 px
+		// padding top and bottom, plus shown children of 50 and 30 px with 5 px top and bottom
+		// margins each, gives 20 + 60 + 40 = 120.
+		final int childHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int expandedHeight = getPaddingTop() + getPaddingBottom();
+
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			// Hidden or gone children, and any under a hidden ancestor, are left out of the
+			// total.
+			if (child.isShown()) {
+				measureChild(child, widthMeasureSpec, childHeight);
+				final LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				expandedHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			}
+		}
+		return expandedHeight;
+	}
+	
 	/**
 	 * Must stay public with this name because the ObjectAnimators call it through the "height"
 	 * property; it assumes the view already has layout params.
